On the settings page, the main table locks a cell whenever its field is disabled, but the pin code and network code tables do not. A user can still edit a disabled pin or network field and write a value into the record. Both tables should honour each field's enabled state, as the main table does.

The main table's model overrides isCellEditable and returns getCellEnable(row). For that table the row number is the field index, so a disabled field cannot be edited. The models built in createTable2 and createTable3 override only getValueAt and setValueAt. Whether their cells can be edited therefore depends on AppTableModel's default answer, which probably never calls getCellEnable. The setValueAt handlers store whatever arrives through setComponentValue. Pin row 1 maps to field 8, and network column 1, row 3 maps to field 30. If getCellEnable(8) or getCellEnable(30) is false today, the user can still open those cells and the new value goes into recvData. With the fix, both cells refuse to edit, just like a disabled row in the main table.

The fix is to give each model an isCellEditable that applies the same field-index mapping its setValueAt already uses. For the pin table that is row+7. For the network table it is row+col*16+11. This keeps one mapping per table in a single place and matches how the main table already does it. I considered skipping the override and disabling the components in m_components1 and m_components2 directly. I did not, because the page decides editability through getCellEnable on the model, and the tables should follow the same path.

The network mapping needs care for column 1. Row 0 there must ask about field 27, because 0+16+11 = 27, and row 15 about field 42. This agrees with the second fill loop in createPage, which creates the components at i+27. No other part of the page needs to change. actionToolButton still stops editing on all three tables, and values already in an editor are still committed. A test should disable one pin field and one field in each network column, then check that isCellEditable is false for exactly those cells and true for their neighbours.

@@ -162,6 +162,11 @@
 				recvData.set(pos, setComponentValue(row+7, aValue, (String) recvData.get(pos)));
 				m_recvData.set(0, recvData);
 			}
+
+			// Pin row 0 is field index 7, so the enabled state is looked up with the same offset.
+			public boolean isCellEditable(int row, int col) {
+				return getCellEnable(row+7);
+			}
 		};
 		m_model1.setRowWidth(new int[]{120, 60});
 		m_model1.setColWidth(new int[]{120});
@@ -186,6 +191,11 @@
 				int pos = m_pageInfo.getDataPosition(row+col*16+11);
 				recvData.set(pos, setComponentValue(row+col*16+11, aValue, (String) recvData.get(pos)));
 				m_recvData.set(0, recvData);
+			}
+
+			// Uses the same field index as setValueAt, so column 1 row 0 checks index 27.
+			public boolean isCellEditable(int row, int col) {
+				return getCellEnable(row+col*16+11);
 			}
 		};
 
